The OTP verification call spells out its wire names as bare string literals. The reply key is written twice inside the response parsing. The endpoint path sits alone on the Retrofit interface, away from everything else that defines the endpoint. Parsing the reply also leaves the method through two different exits, so it is harder than it should be to see when the token comes back and when null does.

Please tidy this up. Each wire name should be written once, next to the others. The token extraction should read as one decision. Nothing callers or the server see may change: the same path, the same key, and the same token-or-null results.

The class describes one call: a POST with basic authentication and the GENERAL storage preference. execute passes the caller's ApiBody straight through to VerifyOtpInterface.post. getObject turns the raw reply into the set_password_token string, or null. Two string literals carry the contract with the server. One is "/v1/verify_user_otp.json", on the @POST annotation of the nested interface. The other is "set_password_token", used in getObject. Everything else in the class is type plumbing.

The awkwardness is in getObject. The key literal appears twice, once in the has check and once in the getString call. Nothing ties the two together, so a change to one that misses the other would compile fine. The method would then quietly return null for every reply, or report a missing key where it meant to read the token. The control flow also splits the null result in two. One null comes from falling out of the if when the key is absent. The other comes from falling out of the catch after a JSONException. Both reach the same trailing return null, but a reader has to trace both paths to see that.

The path literal is a smaller issue of the same kind. It lives on the interface at the bottom of the class. The rest of what defines the endpoint (type, authentication, storage preference, interface class) is declared near the top. Someone scanning the class for the URL has to scroll past all of it.

My plan is to declare both wire names once, as private static final String fields at the head of the class, each with a short comment. getObject and the annotation then refer to those fields. The fields have to be compile-time constants, because the @POST value must be a constant expression. A private static final String set to a literal qualifies. A nested interface may read a private static member of its enclosing class, so the annotation can use the field directly. I keep the fields private because nothing outside this class needs the names, and adding public constants would widen the surface for no reason.

For getObject I want one decision per exit. Inside the try, the method returns the result of a conditional: getString on the key when has reports it present, otherwise null. The catch block prints the stack trace, as it does now, and returns null itself. There is no longer a shared fall-through return at the end. Each path states its own result where it happens, and the key is named by the field in both places it is used.

I considered optString. It removes the has check, but it returns an empty string when the key is missing, not null. Callers today get null in that case, and the existing comment documents it. I also considered optString with a null fallback. That behaves differently from getString when the key maps to a non-string value, because the two methods treat such values in different ways, and I do not want to reason about that difference here. Keeping has and getString means the lookup calls are exactly the ones that run today, so every value of the key is handled the same way.

I also considered pulling the parsing into a separate static helper. With only one call site and a body this short, a helper would add indirection without removing anything, so I keep the logic inline in getObject.

Some examples of the behaviour, which matches the existing comment above getObject. A reply of {"set_password_token":"abc"} gives "abc" today: the if is taken and getString returns it. After the change, the conditional sees has return true and returns getString's "abc". A reply of {} gives null today by falling out of the if. After the change, the conditional picks its null branch. A body that is not valid JSON makes the JSONObject constructor throw a JSONException. Today the catch prints it and the method falls to the trailing null. After the change, the catch prints it and returns null directly. So all three cases return the same values as before.

One subtle point is exceptions. Today only JSONException is caught, and only around the same statements. The new try covers the same constructor and the same lookups and catches the same type. Anything else the JSON library might throw, for example on a null responseData, escapes exactly as it does now. I am not adding a broader catch, because that would change which failures surface.

The endpoint path must stay byte for byte the same. The server routes on it, and Retrofit builds the request URL from the annotation value. Moving the literal into a constant with the same text leaves the request unchanged, and the same holds for the key the server sends back. The field names only describe what the strings are. They do not alter them.

Outside code is unaffected. The activity handlers take ApiVerifyOtp.ApiVerifyOtpFailureEvent and ApiVerifyOtp.ApiVerifyOtpSuccessEvent as parameter types, and I do not touch those classes or the factories that create them. The return type of getObject, the VerifyOtpInterface name and its post signature also stay as they are. That matters because the base class probably looks up the interface through getRetrofitInterfaceClass and invokes it reflectively through execute.

A test should pin down getObject for the three replies above: a present key yields the string, an empty object yields null, and malformed text yields null without throwing. It is worth adding a case where the key sits alongside other fields, to confirm only that key is read. A second check should read the @POST annotation on VerifyOtpInterface.post by reflection and assert its value is still "/v1/verify_user_otp.json". That catches any accidental change to the constant.

@@ -23,6 +23,12 @@
 import retrofit.http.POST;
 
 public class ApiVerifyOtp extends APIDefinition {
+
+    // Path the verification request is posted to; the server routes on this exact value.
+    private static final String VERIFY_OTP_PATH = "/v1/verify_user_otp.json";
+
+    // Key in the JSON reply that carries the token used to set the new password.
+    private static final String SET_PASSWORD_TOKEN_KEY = "set_password_token";
 
     public ApiVerifyOtp(ApiInterface ai) {
         super(ai);
@@ -71,13 +77,13 @@
         // gives null. The JSONException is printed and swallowed rather than thrown.
         try {
             JSONObject jsonObject = new JSONObject(responseData);
-            if (jsonObject.has("set_password_token")) {
-                return jsonObject.getString("set_password_token");
-            }
+            return jsonObject.has(SET_PASSWORD_TOKEN_KEY)
+                    ? jsonObject.getString(SET_PASSWORD_TOKEN_KEY)
+                    : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -91,7 +97,7 @@
     }
 
     public interface VerifyOtpInterface {
-        @POST("/v1/verify_user_otp.json")
+        @POST(VERIFY_OTP_PATH)
         Response post(@Body ApiBody body);
     }
 
